Deleting the contents of a namespace only works when the database driver supports batch updates, and the method's own comment admits this. Namespace deletion should also work on databases without batch support, with the same record of which objects were removed, because this class targets generic databases.

`myDelNamespace` queues each object OID with `pstmt.addBatch()`, runs the queue with `executeBatch()`, and later does the same with `pstmt2`. Nothing asks the driver whether it can do this. The note above the method concedes that it may not work properly without batch support, which is an awkward limit for storage meant to be generic. On such a driver I expect the first `addBatch()` or `executeBatch()` to throw, so the deletion cannot finish.

JDBC already answers the question through `supportsBatchUpdates()` on the connection's metadata, so I ask that once per call and choose the path from it. Dropping batching altogether would be simpler, but it would cost a round trip per object on every database that handles batches well. Trying a batch and catching the failure is worse: a genuine SQL error would look like missing support, and some rows might already be gone. Where the driver reports support, the statements still run as batches.

The update counts need care, because they go to `processUpdateCounts` along with `oids`, and the later `pstmt2` step probably relies on them too. Without batching I therefore size the array from `oids` and store each `executeUpdate()` result at the same index. Take OIDs 11 and 12 where 12 no longer has a row. A batching driver typically gives counts of 1 and 0, and still will. A driver without batches probably fails today at 11; with the fallback it also produces 1 and 0. An empty namespace gives an empty array and runs no single statements.

One difference remains on the fallback path: rows are deleted one at a time, so if a statement fails midway, whether the earlier deletions survive depends on the connection's transaction settings. A test should use a connection reporting no batch support, whose statements reject `addBatch()`, and check that both statements run for existing objects and that a missing one yields a zero count. A second test should confirm that a supporting driver still gets batches. The comment has to change as well, since its warning no longer holds.

@@ -52,7 +52,7 @@
         super.myDelObject(session, con, oid, name);
     }
 	
-    /** IMPLEMENTATION NOTE: The method uses batch update; so it may not work properly if the underlying database does not support batch update. */
+    /** IMPLEMENTATION NOTE: The method uses batch update if the underlying database supports it; otherwise the statements are executed one by one. */
     protected void myDelNamespace(Object session, Connection con, long oid, Long[] namespaceOids)
             throws UamsException, SQLException, Exception {
         PreparedStatement pstmt = null;
@@ -61,6 +61,8 @@
             pstmt = con.prepareStatement("delete from " + m_oid_table + " where OID=?");
             List list = getNamespaceObjects(session, con, oid);
             Long oids[] = (Long[]) list.toArray(new Long[list.size()]);
+            boolean useBatch = con.getMetaData().supportsBatchUpdates();
+            int[] updateCounts = new int[oids.length];
             for (int i = 0; i < oids.length; i++) {
                 Long l = oids[i];
                 if (l != null) {
@@ -70,10 +72,16 @@
                         }
                     }
                     pstmt.setLong(1, l.longValue());
-                    pstmt.addBatch();
+                    if (useBatch) {
+                        pstmt.addBatch();
+                    } else {
+                        updateCounts[i] = pstmt.executeUpdate();
+                    }
                 }
             }
-            int[] updateCounts = pstmt.executeBatch();
+            if (useBatch) {
+                updateCounts = pstmt.executeBatch();
+            }
             processUpdateCounts(updateCounts, oids);
 			
 			
@@ -84,11 +92,17 @@
                     Long l = oids[i];
                     if (l != null) {
                         pstmt2.setLong(1, l.longValue());
-                        pstmt2.addBatch();
+                        if (useBatch) {
+                            pstmt2.addBatch();
+                        } else {
+                            pstmt2.executeUpdate();
+                        }
                     }
                 }
             }
-            updateCounts = pstmt2.executeBatch();
+            if (useBatch) {
+                updateCounts = pstmt2.executeBatch();
+            }
         } finally {
             if (pstmt != null) pstmt.close();
             if (pstmt2 != null) pstmt2.close();
